Timestamps for the message list bounds and the last-read position are sent as plain date-time text with no zone or offset, printed in whatever zone each DateTime happens to carry. The same instant can therefore reach the server as different texts, and two bounds taken from different zones can even appear in the wrong order. Callers should be able to say which time zone these timestamps are written in, both when fetching messages and when updating the last-read time. Calls that do not state a zone must keep sending exactly what they send today.

The shared `dateTimeFormatter` uses the pattern `yyyy-MM-dd HH:mm:ss.SSS`, which has no zone or offset field. A Joda formatter without a zone override prints a `DateTime` in the zone that the `DateTime` itself carries. The text sent to the server therefore depends on how the caller built the object as well as on the instant, and nothing in the text reveals which zone was used. Both `getMessageList` and `updateLastReadMessageCreatedAt` call `dateTimeFormatter.print` directly, so both have this problem.

The message list shows it most clearly. Suppose `afterAt` is 2024-03-01T12:00:00.000+09:00 and `beforeAt` is 2024-03-01T03:30:00.000Z. As instants, `beforeAt` is thirty minutes later than `afterAt`. Today the request carries `2024-03-01 12:00:00.000` and `2024-03-01 03:30:00.000`, so the upper bound reads as earlier than the lower one. With UTC chosen for the call, the two values become `2024-03-01 03:00:00.000` and `2024-03-01 03:30:00.000`, which restores the real order.

A caller can already work around this by converting every `DateTime` with `withZone` before passing it in. That leaves the rule to each call site, and missing one of the two bounds produces exactly the mixed range above. It is safer to take the zone once per call and apply it to every timestamp in that request. I add an optional `zone: DateTimeZone?` parameter to both methods for this. A single zone also suits `getMessageList` better than one per bound, because two bounds written in different zones are never useful in one range.

I do not want to fix the shared formatter to UTC, although that would be shorter. It would change the text that existing calls send, and the server probably interprets those strings in some particular zone that I would have to confirm first. Adding an offset to the pattern is ruled out for a similar reason, since it changes the format the server receives. An option that defaults to null leaves both decisions alone and lets a caller that knows the expected zone state it.

The formatting goes into one private helper, `formatTimestamp`, which calls `dateTimeFormatter.withZone(zone).print(dateTime)`. Joda formatters are immutable, so `withZone` does not alter the shared instance, and concurrent calls with different zones cannot affect each other. Joda also defines a null zone as no override, so the helper needs no branch for the default case. For a last-read time of 2024-03-01T12:00:00.000+09:00, a call without a zone still gives `2024-03-01 12:00:00.000`, while the same call with UTC gives `2024-03-01 03:00:00.000`.

The null bounds need care. `afterAt` and `beforeAt` are each formatted inside a `?.let`, and that has to stay, so that an absent bound remains null in the request whether or not a zone is given. The new parameter comes last in both signatures with a default of null, so existing positional and named calls compile unchanged. The callers I know of use `getKickedUserList`, `unkickUser` and `removeRoom`, none of which handle timestamps.

Some comments have to follow the behaviour. The one on the formatter should point to the helper as the place where the zone can be overridden. The one on `updateLastReadMessageCreatedAt` says its value is printed the same way as the message-list bounds, which now holds only when both calls use the same zone. I also want the comments to say that the zone itself is not sent, because a caller has to choose the one the server expects.

A test should capture the request and check the mixed-zone pair above with UTC, then the same pair without a zone to pin down today's strings. It should also pass a zone with only one bound and check that the other stays null. For the last-read call, two `DateTime` objects for the same instant in different zones should give identical text once a zone is chosen.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 
@@ -64,10 +65,20 @@
         _openedRoomChangedFlow.asStateFlow()
 
     /**
-     * Prints with millisecond precision and no zone or offset, in the DateTime's own zone. Two
-     * instants given in different zones therefore produce different strings.
+     * Prints with millisecond precision and no zone or offset. Used directly it prints in the
+     * DateTime's own zone; formatTimestamp is the place where that zone can be overridden.
      */
     private val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS")
+
+    /**
+     * Prints the instant in the given zone, so that equal instants produce equal strings whichever
+     * zone each DateTime carries. With a null zone the DateTime's own zone is used, and the same
+     * instant given in two different zones can produce two different strings.
+     */
+    private fun formatTimestamp(
+        dateTime: DateTime,
+        zone: DateTimeZone?,
+    ): String = dateTimeFormatter.withZone(zone).print(dateTime)
 
     suspend fun getKickedUserList(
         roomId: Long,
@@ -81,16 +92,21 @@
     /**
      * Each bound is formatted only when given; a null bound stays null in the request, so the call
      * can be open-ended on either side.
+     *
+     * When zone is given, both bounds are written in it, which keeps their order intact even if
+     * the two DateTimes carry different zones. Without it each bound is written in its own zone.
+     * The zone itself is not sent, so it has to be the one the server expects.
      */
     suspend fun getMessageList(
         roomId: Long,
         afterAt: DateTime? = null,
         beforeAt: DateTime? = null,
+        zone: DateTimeZone? = null,
     ): Result<List<Message>> = setResult {
         val request = MessageListRequest(
             roomId = roomId,
-            afterAt = afterAt?.let { dateTimeFormatter.print(it) },
-            beforeAt = beforeAt?.let { dateTimeFormatter.print(it) },
+            afterAt = afterAt?.let { formatTimestamp(it, zone) },
+            beforeAt = beforeAt?.let { formatTimestamp(it, zone) },
         )
         chatRoomService.getMessageList(request = request).result.messages
     }
@@ -291,15 +307,19 @@
 
     /**
      * Formatted with the same pattern as the message-list bounds, so both values are printed the
-     * same way.
+     * same way as long as both calls use the same zone.
+     *
+     * When zone is given, the timestamp is written in it; without it the DateTime's own zone is
+     * used. The zone itself is not sent, so it has to be the one the server expects.
      */
     suspend fun updateLastReadMessageCreatedAt(
         roomId: Long,
         lastReadMessageCreatedAt: DateTime,
+        zone: DateTimeZone? = null,
     ): Result<Unit> = setResult {
         val request = UpdateReadMessageCreatedAtRequest(
             roomId = roomId,
-            readMsgCreateAt = dateTimeFormatter.print(lastReadMessageCreatedAt),
+            readMsgCreateAt = formatTimestamp(lastReadMessageCreatedAt, zone),
         )
         chatRoomService.updateLastReadMessageCreatedAt(request = request).result
     }
